The layout rewrite that the runtime and translate services use only fixes up components sitting directly in the top-level layoutDetail list. A Reference, Dateinterval or Datatable placed inside a TableLayout, TdLayout or Table gets no refModel, no fieldId, no format rewrite and no money-type title, even though system dates are already filled at those depths. Every per-component rewrite should apply wherever the component sits. Nested references need a stable fallback id that cannot clash with top-level positions. Containers with no children, or with entries that are not components, should be passed over rather than fail.

Today getRefMap loops over the top-level layoutDetail list. For each entry it checks the componentKey: Reference entries get a preset refModel and, when fieldId is missing or empty, the 1-based position i + 1. Dateinterval entries get yyyy and dd rewritten to YYYY and DD in format, start.format and end.format. Every entry goes through processSysDate. For a Datatable it walks the direct children and appends the moneyType in parentheses to each Money title. Only processSysDate recurses: for TableLayout, TdLayout and Table it visits the children depth-first. Nothing else in the loop does.

The result is uneven. A DateComponent inside a TableLayout gets its sysDate, but a Reference next to it gets no refModel and no fieldId. A Dateinterval there keeps its lowercase pattern. A Datatable nested in a layout keeps plain Money titles. The same component produces different front-end data depending on how deep the designer put it. That is a real gap in this file's job, and fixing it takes more than a small patch.

Take a layoutDetail of one TableLayout whose layoutDetail holds a single Reference with contMeta.refcode "org" and no fieldId. Under the present lines the outer loop sees only TableLayout, which is not Reference, Dateinterval or Datatable. processSysDate recurses, but ignores the Reference, so the child comes back without refModel or fieldId. Under the new lines the child gets the org preset refModel and the fieldId "1-1".

I considered giving each branch its own recursion, the way processSysDate already has its own. That would mean three more copies of the container test and three more walks over the tree, each with its own idea of which keys are containers. Instead I pull the body of the loop into one recursive method, processComponent. It applies every rewrite to one map and then walks its children. processSysDate keeps only the DateComponent work and loses its own recursion. Otherwise a DateComponent would be visited twice, once by the walker and once by the old descent. The javadoc of processSysDate and the header comment both describe the recursion, so both need new wording.

The Reference and Money bodies move into small helpers, fillRefModel and appendMoneyType, with their text unchanged. This includes the four refModel strings, the null-or-empty fieldId test and the rule that TITLE is written back even when moneyType is null. The three copies of the Dateinterval replace logic collapse into one helper that rewrites a map's format key. It is applied to the component itself and to its start and end maps. The old code put startMap and endMap back under the same keys. Those maps are the same objects it had just changed in place, so dropping that put changes nothing.

The container test keeps the matching rules the code has today. processSysDate matched TableLayout, TdLayout and Table with equals, so that stays case-sensitive. getRefMap matched Datatable, Reference, Dateinterval and Money with equalsIgnoreCase, and those stay that way. The two sets cannot overlap, because "Table" compared exactly is never a case variant of "Datatable".

The Money rule needs care. Today a Money title is changed only when the Money is a direct child of a Datatable. A top-level Money and a Money inside a TableLayout stay as they are. I keep that by passing an inDatatable flag to the walker. The flag is true only for the direct children of a component that is itself a Datatable, and it is not inherited further down. A Datatable nested in a TableLayout now gets its Money titles rewritten. A stray Money in a layout still does not.

Children of a Datatable now go through the full treatment, not just the Money branch. A Reference column inside a Datatable gets a refModel, a Dateinterval column gets its formats rewritten, and a DateComponent column with isSystemDate gets a sysDate. That is the point of the task: a component's front-end data should not depend on where it sits.

The fallback fieldId needs the most thought. A top-level component must keep getting the Integer i + 1. Callers in the runtime controller and both translate services pass the result on, and the front end matches on those ids. Nested components cannot simply reuse their index inside the parent, because the second child of any container would then get 2 and clash with the second top-level entry. I give them a position path instead: the parent's path, a hyphen, then the 1-based index. The first child of the third top-level component becomes "3-1", and its own second child "3-1-2". A String can never equal an Integer top-level id, so the two kinds cannot collide. The path also tells a reader where the component sits. The walker therefore takes both the path, which it extends for children, and the fallback value. At the top level the fallback is the Integer. Below it, the fallback is the path itself.

Edge cases. The walker returns at once for a null or empty map, as processSysDate already did. A top-level null entry used to throw at cz.get, and it is now skipped. A container whose layoutDetail is null used to throw in processSysDate or in the Datatable loop, and it is now treated as having no children. A child that is not a Map is skipped instead of failing a HashMap cast. Casting to Map instead of HashMap accepts everything the old cast did. A Reference without contMeta still fails on contMetaPK.get as before. I leave that alone because it is not part of this task. The outer structure stays as it is: the String-or-Map handling of layoutDetail, putting the same list back and returning operaMap.

A second example checks that existing output is preserved. Take a top-level Datatable at position 2 with one Money child, title "Amount" and moneyType "CNY". Both old and new code give "Amount(CNY)". Now wrap that Datatable in a TableLayout. The old code leaves "Amount", because only processSysDate descends into the layout, and it ignores Datatable. The new code gives "Amount(CNY)". A top-level Reference at position 3 with an empty fieldId still gets the Integer 3 in both versions.

Order matters in one place. The Dateinterval rewrite turns yyyy into YYYY, and processSysDate turns YYYY back into yyyy before building the SimpleDateFormat. Each of them touches a different componentKey, so running both on every node in the same order as today keeps that interplay unchanged. The jsonUtil instance is still threaded through to processSysDate. It is unused there, as before, and removing it belongs to a different change.

The comments need the same care as the code. The header comment and the getRefMap javadoc must say the rewrites apply at any depth of TableLayout, TdLayout, Table and Datatable nesting, and that Money titles change only directly inside a Datatable. The loop comment about 1-based positions must mention the nested path form. The processSysDate javadoc must no longer claim that it recurses.

Tests should pin down the following. A Reference nested two levels deep gets the right refModel and a path fieldId such as "1-2", and an existing fieldId is left untouched. A Dateinterval inside a TableLayout ends with "YYYY-MM-DD" in format, start and end. A system-date DateComponent inside a Table still gets exactly one sysDate. A Datatable nested in a layout appends the money type, while a Money outside any Datatable keeps its title. Top-level output for a flat layout is identical to before, including Integer fieldIds. A TableLayout with a null layoutDetail or a non-map child passes through without an exception.

@@ -2,9 +2,10 @@
  * Turns a stored template into front-end data in two ways. parse decodes the template's JSON bytes
  * as UTF-8, reads them into a map with Jackson, flattens that with Json2ObjectUtils and keeps only
  * the headform entries flagged isMainList, emitting one list-column object per entry. getRefMap
- * instead edits a layout's component maps in place: it gives Reference fields a preset refModel
- * and a position-based fieldId, rewrites Dateinterval formats, fills system dates through
- * processSysDate and appends the money type to Money titles inside a Datatable.
+ * instead edits a layout's component maps in place, at every depth of TableLayout, TdLayout, Table
+ * and Datatable nesting: it gives Reference fields a preset refModel and a position-based fieldId,
+ * rewrites Dateinterval formats, fills system dates through processSysDate and appends the money
+ * type to Money titles directly inside a Datatable.
  */
 package iuap.uitemplate.rt.util;
 
@@ -148,6 +149,8 @@
 
     /**
      * layoutDetail 中layoutDetail 参照字段特殊处理
+     * Components nested in TableLayout, TdLayout, Table or Datatable are processed like top-level
+     * ones.
      *
      * @param jsonToMap
      * @return
@@ -163,84 +166,13 @@
             operaMap = Json2ObjectUtils.string2Map((String) jsonToMap.get("layoutDetail"));
         }
         // The components to process sit in the nested layoutDetail list of that map; each one is
-        // changed in place.
+        // changed in place, together with every component nested below it.
         List layoutDetailList = (List) operaMap.get("layoutDetail");
         for (int i = 0; i < layoutDetailList.size(); i++) {
-            HashMap cz = (HashMap) layoutDetailList.get(i);
-            String componentKey = (String) cz.get("componentKey");
-            if (StringUtils.equalsIgnoreCase(componentKey, "Reference")) {
-                Map contMetaPK = (Map) cz.get("contMeta");
-                // A missing or empty fieldId is replaced by the component's 1-based position, e.g.
-                // the third entry gets 3.
-                if (cz.get(FIELDID) == null || cz.get(FIELDID).equals("")) {
-                    cz.put(FIELDID, i + 1);
-                }
-                String refModel = "";
-                // refModel is a preset JSON text wrapped in single quotes, chosen by
-                // contMeta.refcode: money, department and org each have their own, and every other
-                // code gets a shared default.
-                if ("money".equals(contMetaPK.get("refcode"))) {
-                    refModel = "'{\"refName\":\"币种\",\"title\":\"币种\",\"refUIType\":\"CommonRef\" ,\"rootName\":\"币种\",\"isNotLeafSelected\":true,\"refModelClassName\":\"nc.ui.uap.funcreg.ref.MenuRefModel\"}'";
-                } else if ("department".equals(contMetaPK.get("refcode"))) {
-                    refModel = "'{\"refName\":\"部门\",\"title\":\"部门\",\"refUIType\":\"RefTree\" ,\"rootName\":\"部门\",\"isNotLeafSelected\":true,\"refModelClassName\":\"nc.ui.uap.funcreg.ref.MenuRefModel\"}'";
-                } else if ("org".equals(contMetaPK.get("refcode"))) {
-                    refModel = "'{\"refName\":\"组织\",\"title\":\"组织\",\"refUIType\":\"CommonRef\" ,\"rootName\":\"财务组织1\",\"isNotLeafSelected\":true,\"refModelClassName\":\"nc.ui.uap.funcreg.ref.MenuRefModel\"}'";
-                } else {
-                    refModel = "'{\"refName\":\"科目1\",\"title\":\"科目1\",\"refUIType\":\"CommonRef\" ,\"rootName\":\"财务组织1\",\"isNotLeafSelected\":true,\"refModelClassName\":\"nc.ui.uap.funcreg.ref.MenuRefModel\"}'";
-                }
-                cz.put("refModel", refModel);
-            }
-            if (StringUtils.equalsIgnoreCase(componentKey, "Dateinterval")) {
-                if (cz.get("format") != null) {
-                    // yyyy and dd are rewritten to YYYY and DD, e.g. "yyyy-MM-dd" becomes
-                    // "YYYY-MM-DD"; the same rewrite applies to the start and end sub-maps.
-                    String format = cz.get("format").toString().replace("yyyy", "YYYY");
-                    format = format.replace("dd", "DD");
-                    cz.put("format", format);
-                }
-                if (cz.get("start") != null) {
-                    Map startMap = (Map) cz.get("start");
-                    if (startMap.get("format") != null) {
-                        String format = startMap.get("format").toString().replace("yyyy", "YYYY");
-                        format = format.replace("dd", "DD");
-                        startMap.put("format", format);
-                        cz.put("start", startMap);
-                    }
-                }
-                if (cz.get("end") != null) {
-                    Map endMap = (Map) cz.get("end");
-                    if (endMap.get("format") != null) {
-                        String format = endMap.get("format").toString().replace("yyyy", "YYYY");
-                        format = format.replace("dd", "DD");
-                        endMap.put("format", format);
-                        cz.put("end", endMap);
-                    }
-                }
-            }
-            // Runs for every component, not only Reference or Dateinterval ones; processSysDate
-            // ignores keys it does not handle.
-            processSysDate(cz, jsonUtil);
-
-            //处理datatable中子组件
-            if (StringUtils.equalsIgnoreCase(componentKey, "Datatable")) {
-                List subLayoutDetailList = (List) cz.get("layoutDetail");
-                for (int index = 0; index < subLayoutDetailList.size(); index++) {
-                    HashMap subCz = (HashMap) subLayoutDetailList.get(index);
-                    String subComponentKey = (String) subCz.get("componentKey");
-                    //金额类型拼接
-                    if (StringUtils.equalsIgnoreCase(subComponentKey, "Money")) {
-                        String title = (String) subCz.get(TITLE);
-                        Object moneyType = subCz.get("moneyType");
-                        if (moneyType != null) {
-                            // A money type is appended in parentheses, e.g. title "Amount" with
-                            // moneyType "CNY" becomes "Amount(CNY)"; without one, the title is
-                            // left as it is.
-                            title = title + "(" + String.valueOf(moneyType) + ")";
-                        }
-                        subCz.put(TITLE, title);
-                    }
-                }
-            }
+            Map cz = (Map) layoutDetailList.get(i);
+            // A top-level Reference without fieldId gets its 1-based position, e.g. the third
+            // entry gets 3; nested ones get a position path such as "3-1".
+            processComponent(cz, String.valueOf(i + 1), i + 1, false, jsonUtil);
         }
         // Puts back the same list, already edited, and returns the map that holds it.
         operaMap.put("layoutDetail", layoutDetailList);
@@ -248,12 +180,124 @@
     }
 
     /**
+     * Applies the per-component rewrites of getRefMap to one component and then visits its
+     * children depth-first, so a component inside a TableLayout, TdLayout, Table or Datatable is
+     * treated like one at the top level.
+     *
+     * @param cz              组件
+     * @param path            1-based position path of the component, e.g. "3" or "3-2"
+     * @param fallbackFieldId fieldId given to a Reference whose fieldId is missing or empty
+     * @param inDatatable     whether the component is a direct child of a Datatable
+     * @param jsonUtil        json工具
+     */
+    private static void processComponent(Map cz, String path, Object fallbackFieldId, boolean inDatatable,
+            Json2ObjectUtils jsonUtil) {
+        // Null or empty maps are skipped quietly.
+        if (cz == null || cz.size() == 0) {
+            return;
+        }
+        String componentKey = (String) cz.get("componentKey");
+        if (StringUtils.equalsIgnoreCase(componentKey, "Reference")) {
+            fillRefModel(cz, fallbackFieldId);
+        }
+        if (StringUtils.equalsIgnoreCase(componentKey, "Dateinterval")) {
+            // yyyy and dd are rewritten to YYYY and DD, e.g. "yyyy-MM-dd" becomes "YYYY-MM-DD";
+            // the same rewrite applies to the start and end sub-maps.
+            convertFormat(cz);
+            if (cz.get("start") != null) {
+                convertFormat((Map) cz.get("start"));
+            }
+            if (cz.get("end") != null) {
+                convertFormat((Map) cz.get("end"));
+            }
+        }
+        // Runs for every component, not only Reference or Dateinterval ones; processSysDate
+        // ignores keys it does not handle.
+        processSysDate(cz, jsonUtil);
+        //金额类型拼接，只处理datatable中子组件
+        if (inDatatable && StringUtils.equalsIgnoreCase(componentKey, "Money")) {
+            appendMoneyType(cz);
+        }
+
+        boolean isDatatable = StringUtils.equalsIgnoreCase(componentKey, "Datatable");
+        boolean isLayout = "TableLayout".equals(componentKey) || "TdLayout".equals(componentKey)
+                || "Table".equals(componentKey);
+        if (!isDatatable && !isLayout) {
+            return;
+        }
+        List children = (List) cz.get("layoutDetail");
+        // A container without children has nothing further to process.
+        if (children == null) {
+            return;
+        }
+        for (int index = 0; index < children.size(); index++) {
+            Object child = children.get(index);
+            // Entries that are not component maps are skipped.
+            if (!(child instanceof Map)) {
+                continue;
+            }
+            String childPath = path + "-" + (index + 1);
+            processComponent((Map) child, childPath, childPath, isDatatable, jsonUtil);
+        }
+    }
+
+    /**
+     * Gives a Reference component a preset refModel chosen by contMeta.refcode, and the fallback
+     * fieldId when its own fieldId is missing or empty.
+     */
+    private static void fillRefModel(Map cz, Object fallbackFieldId) {
+        Map contMetaPK = (Map) cz.get("contMeta");
+        if (cz.get(FIELDID) == null || cz.get(FIELDID).equals("")) {
+            cz.put(FIELDID, fallbackFieldId);
+        }
+        String refModel = "";
+        // refModel is a preset JSON text wrapped in single quotes, chosen by contMeta.refcode:
+        // money, department and org each have their own, and every other code gets a shared
+        // default.
+        if ("money".equals(contMetaPK.get("refcode"))) {
+            refModel = "'{\"refName\":\"币种\",\"title\":\"币种\",\"refUIType\":\"CommonRef\" ,\"rootName\":\"币种\",\"isNotLeafSelected\":true,\"refModelClassName\":\"nc.ui.uap.funcreg.ref.MenuRefModel\"}'";
+        } else if ("department".equals(contMetaPK.get("refcode"))) {
+            refModel = "'{\"refName\":\"部门\",\"title\":\"部门\",\"refUIType\":\"RefTree\" ,\"rootName\":\"部门\",\"isNotLeafSelected\":true,\"refModelClassName\":\"nc.ui.uap.funcreg.ref.MenuRefModel\"}'";
+        } else if ("org".equals(contMetaPK.get("refcode"))) {
+            refModel = "'{\"refName\":\"组织\",\"title\":\"组织\",\"refUIType\":\"CommonRef\" ,\"rootName\":\"财务组织1\",\"isNotLeafSelected\":true,\"refModelClassName\":\"nc.ui.uap.funcreg.ref.MenuRefModel\"}'";
+        } else {
+            refModel = "'{\"refName\":\"科目1\",\"title\":\"科目1\",\"refUIType\":\"CommonRef\" ,\"rootName\":\"财务组织1\",\"isNotLeafSelected\":true,\"refModelClassName\":\"nc.ui.uap.funcreg.ref.MenuRefModel\"}'";
+        }
+        cz.put("refModel", refModel);
+    }
+
+    /**
+     * Rewrites yyyy and dd to YYYY and DD in the format key of the given map, if present.
+     */
+    private static void convertFormat(Map formatHolder) {
+        if (formatHolder.get("format") != null) {
+            String format = formatHolder.get("format").toString().replace("yyyy", "YYYY");
+            format = format.replace("dd", "DD");
+            formatHolder.put("format", format);
+        }
+    }
+
+    /**
+     * Appends the money type to the title of a Money component inside a Datatable.
+     */
+    private static void appendMoneyType(Map subCz) {
+        String title = (String) subCz.get(TITLE);
+        Object moneyType = subCz.get("moneyType");
+        if (moneyType != null) {
+            // A money type is appended in parentheses, e.g. title "Amount" with moneyType "CNY"
+            // becomes "Amount(CNY)"; without one, the title is left as it is.
+            title = title + "(" + String.valueOf(moneyType) + ")";
+        }
+        subCz.put(TITLE, title);
+    }
+
+    /**
      * Fills sysDate for DateComponents flagged isSystemDate; a missing flag counts as false.
-     * Recurses through TableLayout, TdLayout and Table children. Key matching here is
+     * Children of containers are reached through processComponent, not here. Key matching here is
      * case-sensitive.
      */
-    private static void processSysDate(HashMap cz, Json2ObjectUtils jsonUtil) {
-        // Null or empty maps end the recursion quietly.
+    private static void processSysDate(Map cz, Json2ObjectUtils jsonUtil) {
+        // Null or empty maps are ignored quietly.
         if (cz == null || cz.size() == 0) {
             return;
         }
@@ -269,13 +313,6 @@
                 String sysDate = df.format(new Date());
                 cz.put("sysDate", sysDate);
             }
-        } else if ("TableLayout".equals(componentKey) || "TdLayout".equals(componentKey) || "Table".equals(componentKey)) {
-            // Container children are visited depth-first, and each is expected to be a HashMap.
-            List layoutDetailList = (List) cz.get("layoutDetail");
-            for (int i = 0; i < layoutDetailList.size(); i++) {
-                HashMap map = (HashMap) layoutDetailList.get(i);
-                processSysDate(map, jsonUtil);
-            }
         }
     }
 
